Page authors can give a field-set container a title through the "title" facet, but there is no matching place below the content. Buttons or a summary line have to sit among the children, inside the content area. Please support a "footer" facet, shown inside the field set underneath the content. Containers without one, or whose footer is not rendered, should produce the same markup as today.

At present encodeEnd does two things once it has the writer: it ends the content div and then ends the fieldset, with nothing in between. The class comment says that whatever is written until encodeEnd lands inside the field set, and the only facet it mentions is "title". A facet called "footer" can already be attached to the component, since facets are a plain JSF feature, but these lines never ask for it, so it is probably ignored silently. An author who wants a row of buttons under the content has to make it an ordinary child, and it then shares the content div with everything else.

The gap between the two endElement calls is the natural spot. The content div is closed there, so the footer is a sibling of the content and does not move with it if that area scrolls, yet the fieldset is still open, so the footer stays within the border. I considered writing the footer just before the div ends, but that gives authors nothing they cannot already do with a last child. A text attribute on the component would be narrower than a facet and would need a new property on the component class, whereas getFacet works on any UIComponent and needs no cast.

The footer gets its own div with the class fieldSetContainerFooter, so a style sheet can address it. I leave the style sheet alone; without a rule for that class the footer is simply an unstyled block. How it sits in a container with a fixed height still has to be checked in a browser. The facet itself goes through RendererUtils.renderChild, which is already imported and probably serves the title facet as well.

Take a container whose footer facet is a plain text of "3 items". Today the closing markup is </div></fieldset> and the text does not come from these lines at all. Afterwards it is </div><div class="fieldSetContainerFooter">3 items</div></fieldset>. With no footer facet, getFacet returns null, the helper returns at once and the ending remains </div></fieldset>. A facet whose rendered flag is false needs the same treatment, because otherwise an empty div would be left behind, so I test that flag before opening the wrapper. One effect to know about: a page that already carries a "footer" facet on this component will start to show it.

The file comment says encodeEnd closes the div and the fieldset, which would no longer be the whole story, so it has to mention the footer, and the class comment should document the facet for page authors. Tests should pin down three endings: no facet, a rendered facet and an unrendered one. The rendered case should check the order, with the content div closed before the footer opens and the fieldset closed last. A container that is not rendered itself should still write nothing, footer included, since encodeEnd returns before it reaches the writer.

@@ -1,8 +1,9 @@
 /*
  * Renders a field-set container in two halves. encodeBegin adds the style sheet to the head, opens
  * the fieldset with its size and colour style, writes the legend and opens a content div.
- * ContainerRenderer then renders the children, and encodeEnd closes the div and the fieldset. Both
- * ends check isRendered, so either both write or neither does.
+ * ContainerRenderer then renders the children, and encodeEnd closes the div, writes the footer
+ * facet when there is one and closes the fieldset. Both ends check isRendered, so either both
+ * write or neither does.
  */
 package com.pa.fw.client.components.fieldSetContainer;
 
@@ -23,6 +24,9 @@
  * "title" facet when there is one; with neither, no legend is written (the no-title renderer
  * type). encodeBegin leaves the content area open, so whatever is written until encodeEnd lands
  * inside the field set.
+ * <p>
+ * A "footer" facet is written below the content area, still inside the field set. Without one, or
+ * when it is not rendered, no footer markup is written.
  */
 public class HtmlFieldSetContainerRenderer extends ContainerRenderer
 {
@@ -98,6 +102,26 @@
     }
     ResponseWriter writer = context.getResponseWriter();
     writer.endElement("div");
+    // Between the two end tags: outside the content area, but within the fieldset's border.
+    encodeFooterFacet(context, component, writer);
     writer.endElement("fieldset");
   }
+
+  /**
+   * Writes the "footer" facet in a div of its own. Writes nothing when the facet is missing or not
+   * rendered, so that no empty div is left behind.
+   */
+  private void encodeFooterFacet(FacesContext context, UIComponent component, ResponseWriter writer)
+    throws IOException
+  {
+    UIComponent footerFacet = component.getFacet("footer");
+    if (footerFacet == null || !footerFacet.isRendered())
+    {
+      return;
+    }
+    writer.startElement("div", component);
+    writer.writeAttribute("class", "fieldSetContainerFooter", null);
+    RendererUtils.renderChild(context, footerFacet);
+    writer.endElement("div");
+  }
 }
